Chunk upload requests can't carry anything beyond what the upload code builds. The body content type is always "binary/octet-stream", and the only way to add a header is the global custom-header listener. That listener applies to every chunk of every upload and has to rebuild or return the whole map. We want the code that creates a chunk request to be able to:

- choose that request's content type, falling back to the current value, and
- attach its own fixed headers.

The resume and encoding headers must keep working, and the listener must still have the last word.

Today `getBodyContentType` returns the literal "binary/octet-stream", with no way to vary it per request. `getHeaders` builds a fresh `HashMap` each time it is called. It puts `If-Match` when `uploadInfo` reports current bytes above zero and a non-null ETag, then always puts `Accept-Encoding` = "identity". If `postBodyCustomerListener` is set, the listener's non-null return replaces the map. So the only lever for headers is that listener, which is shared by the whole upload implementation. The request object knows its own index and callback but cannot carry any data of its own into the headers. The one caller builds the request with `new UploadBodyRequest(this, requestMethod, uploadInfo.getUrl(), ...)` and assigns it to `request`, so it has a natural place to configure the object before it is queued.

I want two small per-request knobs on the class, so the constructor and every existing call stay untouched.

The first is a setter for the content type. It is backed by a field that starts at a package-visible constant holding the old literal. A null or empty value falls back to that constant rather than sending an empty Content-Type.

The second is an `addExtraHeader(name, value)` method that stores pairs in a private map. Null names or values are ignored, because a HashMap would accept them and the network stack would choke on them later.

Both methods return `this`, so the caller can chain them right after construction.

An alternative would be another constructor parameter carrying the headers and content type. That forces the caller to change and grows an already long argument list. Routing everything through `postBodyCustomerListener` is also wrong, because that listener is global and has no notion of a single chunk.

Ordering inside `getHeaders` is the part that needs care. I copy the extra headers into the new map first, with `putAll`, and only then put `If-Match` and `Accept-Encoding`. That way the resume check and the gzip workaround cannot be silently overridden by a header of the same name. The listener still runs last, receives the merged map and may replace it, as it does now.

Copying rather than handing out the stored map matters for two reasons:
- `getHeaders` may run more than once for a request, for example on retry.
- The listener is free to mutate the map it receives.

Either way, the stored extras stay intact. The existing cast of the listener's result to `HashMap` is left as it is; that is not what this feature is about.

One edge case is key case. HashMap keys are case-sensitive, so an extra header "accept-encoding" would sit beside "Accept-Encoding" instead of being overridden. I'll mention precedence only for the exact names in the comment, and callers should use those spellings. Another edge case: the `If-Match` condition itself does not change. A fresh upload with current bytes 0 still never sends it unless an extra header of that name is present.

Examples:
- A request where neither method is called gets content type "binary/octet-stream". On a fresh upload its headers are just Accept-Encoding=identity, exactly as today, so the existing call is unaffected.
- With `addExtraHeader("X-Chunk-Tag", "a")` on a fresh upload, the headers become X-Chunk-Tag=a and Accept-Encoding=identity.
- With `addExtraHeader("Accept-Encoding", "gzip")`, the built-in put runs afterwards, so the value sent is still identity.
- `setBodyContentType("application/octet-stream")` makes `getBodyContentType` return that string. `setBodyContentType("")` returns "binary/octet-stream".

Tests should pin down:
- the default content type and the fallback for null and empty input;
- that extra headers appear in `getHeaders`;
- that `If-Match` and `Accept-Encoding` win over same-named extras;
- that a listener returning a map still replaces everything, and the extras it saw were present in its input;
- that calling `getHeaders` twice, with a listener that mutates its argument, gives the same extras both times.

@@ -19,6 +19,12 @@
     final int index;
     final HttpUploadImpl.UploadRequest uploadCallback;
 
+    /** Content type used when no other type has been set for this request. */
+    static final String DEFAULT_BODY_CONTENT_TYPE = "binary/octet-stream";
+
+    private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
 
     UploadBodyRequest(HttpUploadImpl httpUploadImpl, int method, String url, Response2.ResponseListener2<String> listener,
                               Response2.ErrorListener errorListener, int index, HttpUploadImpl.UploadRequest uploadCallback) {
@@ -28,6 +34,31 @@
         this.uploadCallback = uploadCallback;
     }
 
+    /**
+     * Sets the content type sent with this chunk. A null or empty value falls back to
+     * {@link #DEFAULT_BODY_CONTENT_TYPE}.
+     */
+    UploadBodyRequest setBodyContentType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            this.bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+        } else {
+            this.bodyContentType = contentType;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a fixed header to this chunk request. The If-Match and Accept-Encoding headers built
+     * in getHeaders take precedence over a header of the same name, and the custom header
+     * listener still sees and may replace the result. Null names or values are ignored.
+     */
+    UploadBodyRequest addExtraHeader(String name, String value) {
+        if (name != null && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public byte[] getBody(Map<String, String> headers) throws AuthFailureError {
         return uploadImpl.readFileContentByRange(index,uploadImpl.uploadInfo, uploadCallback,headers);
@@ -35,12 +66,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "binary/octet-stream";
+        return bodyContentType;
     }
 
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
+        // Extra headers go in first so the resume and encoding headers below win on a clash.
+        headers.putAll(extraHeaders);
         // ------------------添加遇到异常后的识别处理----------//
         if (uploadImpl.uploadInfo.getCurrentBytes()> 0
                 && uploadImpl.uploadInfo.getETag() != null) {
